On the settings screen, the Back key has no defined relationship with the navigation drawer. The activity closes the drawer after a menu selection but does nothing for Back. If the drawer does not take the key itself, Back leaves settings even though the user only wanted to dismiss the menu. Please make Back close the drawer whenever any part of it is showing, including while it is still sliding in, and stay on the settings screen. With the drawer fully hidden, Back should behave as it does today. Closing after a menu selection must keep working.

The activity has one place where it closes the drawer itself: the callback given to `navigationItemHandler.setMenuItemCallback`, which calls `closeDrawer(Gravity.START)` on the drawer layout after a selection. The header comment describes the rest of the drawer's life here, from wiring the toggle to removing the listeners in `onDestroy`, and it mentions nothing about Back. So the way in and the way out by tapping an item are both considered, while the key most people reach for to dismiss something is left to whatever the framework happens to do.

That default is only partly helpful. The support library's `DrawerLayout` does respond to Back when a drawer is visible, but it does so through its own key handling, which depends on the layout itself holding focus. When a child view has focus instead, the key can travel past it to the activity, and the usual activity behaviour is to finish or pop a fragment. I do not want the result on this screen to depend on where focus sits, so the activity should decide.

Overriding `onBackPressed` is the natural spot, because it is the last stop for a Back press that no view has consumed. If the layout has already handled the key, the override is not reached and the drawer closes anyway, so the two paths agree rather than compete. Trying to force focus onto the drawer layout would be more fragile, since any focusable view could take it back. Handling raw key events would also mean dealing with down, up and cancelled presses, which the platform already sorts out before it calls `onBackPressed`.

The question to ask the layout matters. `isDrawerOpen` is true only once the drawer has settled in the open state, so during the opening animation or a partial drag it would say no, and Back would leave the screen with the menu half across it. `isDrawerVisible` is true as soon as any part of the drawer is on screen, which matches what the user sees. The cost is that a second Back during the closing animation asks the drawer to close again instead of leaving settings. I accept that, because the press lands while the menu is still visible.

Two cases show the difference. Suppose the drawer is fully open and Back reaches the activity: at present nothing in this class intervenes and the inherited handling runs, which normally leaves settings. With the override, `isDrawerVisible` returns true, the drawer slides shut and the screen stays. Now suppose the drawer is completely hidden: the check returns false and `super.onBackPressed()` runs, so the outcome is the same one as now, including anything `BaseActivity` may do there.

The visibility check and the close call must refer to the same edge of the layout, and so must the existing menu callback. I would rather give that edge one name, `DRAWER_GRAVITY`, than repeat `Gravity.START` in several calls that could drift apart. Its value is still `Gravity.START`, so a menu selection closes the same drawer as before. The callback and the Back path then share a small private function, and that function returns nothing useful, just as the direct call did, so the lambda's result type does not shift.

The header comment lists what the activity does with the drawer, so it needs a sentence about Back; otherwise it would be incomplete on the one behaviour a reader is likely to look up. Nothing changes for the Dagger classes that build an injector for `SettingsActivity`, since the class name and its injected field are left alone and the new helpers are private.

A test should open the drawer, move focus to a view in the settings content, press Back, and check that the drawer closes and the activity is not finishing. A second case should press Back with the drawer hidden and check that the activity does finish. It is also worth calling `onBackPressed` while the drawer is only partly in, because that is the case that separates a visible drawer from an open one, and selecting a menu item once to confirm the drawer still closes.

@@ -2,8 +2,9 @@
  * Shows the settings screen inside a navigation drawer. onCreate injects dependencies, binds the
  * layout and toolbar, and registers the injected NavigationItemHandler as a lifecycle observer so
  * that it holds this activity. It then wires the drawer toggle, recolours the new story entry and
- * checks the settings item. onDestroy removes the drawer listener and the navigation listener that
- * onCreate set.
+ * checks the settings item. Back closes the drawer while any part of it shows, and only otherwise
+ * does what it does on any other screen. onDestroy removes the drawer listener and the navigation
+ * listener that onCreate set.
  */
 package jp.priviro.teller.ui.settings
 
@@ -21,6 +22,10 @@
 import jp.priviro.teller.databinding.ActivitySettingsBinding
 import jp.priviro.teller.ui.common.BaseActivity
 import jp.priviro.teller.ui.navigation.NavigationItemHandler
+
+// The edge that the navigation drawer slides in from. Every call that checks or closes the drawer
+// uses it, so that they all mean the same drawer.
+private const val DRAWER_GRAVITY = Gravity.START
 
 class SettingsActivity : BaseActivity() {
     @Inject
@@ -73,7 +78,7 @@
             navigationView.setNavigationItemSelectedListener(navigationItemHandler)
             // Closes the drawer after every selection, whichever item was tapped.
             navigationItemHandler.setMenuItemCallback { _, _ ->
-                binding.drawerLayout.closeDrawer(Gravity.START)
+                closeNavigationDrawer()
             }
             // Checks the settings item, since this is a SettingsActivity.
             NavigationItemHandler.updateMenuSelection(navigationView, this)
@@ -81,6 +86,27 @@
     }
 
 
+    /**
+     * Closes the drawer while any part of it shows, and otherwise leaves Back to the base class.
+     */
+    override fun onBackPressed() {
+        if (isNavigationDrawerShowing()) {
+            closeNavigationDrawer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks for visible rather than open, because a drawer that is still sliding in or being
+    // dragged does not count as open yet, although the user already sees it.
+    private fun isNavigationDrawerShowing(): Boolean {
+        return binding.drawerLayout.isDrawerVisible(DRAWER_GRAVITY)
+    }
+
+    private fun closeNavigationDrawer() {
+        binding.drawerLayout.closeDrawer(DRAWER_GRAVITY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.drawerLayout.removeDrawerListener(toggle)
